A user gets the starting categories only while they have no category at all. Once a single category row exists, a starting one that has gone missing cannot be had again: adding one by hand gives a different record, and a group that is gone leaves its categories without a parent.

Give the app a way to bring back, at the user's request, just the starting categories that are missing, and tell the caller the names of those brought back. Existing categories, renamed ones included, must stay untouched, and sign-in must not start restoring anything by itself.

The starting categories are guarded by one question in `init`: does a count over `cuserid` give zero. If it does, the whole of `DEFAULT_BILL_TYPES` is written, each row with an id made of the user id, an underscore and the code. If it does not, nothing happens. That is a sound rule for a first sign-in, but it is all or nothing: six of the seven rows count the same as a full set, and so does a single category the user made personally.

A set can fall short in more than one way. The loop in `init` creates row after row with nothing around it there that ties the rows together, so a failure after the third `create` probably leaves three rows, and the next call sees a count of three and skips the rest. A row may also be taken out later by some other part of the program. In both cases no code in this block ever fills the gap again.

The simplest idea would be to loosen the condition in `init` so that it fills in whatever is missing each time. I decide against that. `UserService` calls `init` in two places, probably around signing in and registering, and a user who has got rid of a category on purpose would find it back after the next such call. Restoring has to be something the user asks for, so the zero count stays as the guard in `init`, and a separate public method, `restoreDefaultBillTypes`, does the filling in.

Both paths need the same row-building knowledge: the icon and colour chosen by type, the id format, the parent id, the version. Copying that would invite the two to drift apart, and a restored category should be the same as one from the first day. So I move the building into `newBillType` and the id format into `billTypeId`, and let one method, `createMissingBillTypes`, serve both callers. For a user with no categories every lookup by id finds nothing, so all the rows are made, as now; the price is seven small lookups on a first sign-in.

Take a user `u1` who has every starting category except the one with code 1002, 交通, and whose highest version is 41. Today the count is 6, the condition is false and nothing can be done. With the new method the lookup for `u1_1002` gives null while the other six give a record. One row is created: id `u1_1002`, name 交通, type 1, icon `ic_bill_out`, the default book colour, parent `u1_1000`, version 42. The caller receives a list holding just 交通. A second call finds all seven and emits an empty list. `init` for the same user still does nothing about categories, because the count is above zero.

Now a user with no category at all and a highest version of 7. The present loop reads the version once before it starts and gives all seven rows version 8. The new method also reads it once, after collecting the missing rows and before creating the first, so again all seven carry 8. Reading it inside the loop would be wrong in a quiet way: each created row would raise the maximum and the batch would spread over seven versions. I want a restore to look like one change to whatever synchronises these records.

Parents matter too. If a group such as `u1_2000` is gone together with its categories, the group should be made first. The table already lists each group ahead of its members, and the collecting loop keeps that order, so nothing needs sorting. Until now that order was merely tidy; I write it into the comment on the table so that somebody adding a category later keeps to it. If only the group is missing, it is created again under its old id, and the categories that name that id as parent have it back.

I match by id and not by name. A category the user has renamed is still found by its id and is left exactly as it is. The other side of that choice is that a user who typed in their own 餐饮 after losing the starting one will have two of that name after a restore. I accept this, since the two are distinct records and bills may point at either. What I still have to check is how deletion works elsewhere: if a deleted category probably stays in the table with a mark on it, its id is found and this method leaves it alone. The doc comment therefore speaks of categories that have no record any more, which is what the code really tests.

For the result I emit the names instead of a bare yes or no, because a screen will want to say what came back, and an empty list is a natural way of saying that nothing was missing. If a `create` fails halfway, the `Single` ends in an error and the rows made so far probably remain; asking again makes only the rest, so the operation can safely be repeated.

A test should pin down four things: with one row removed, only that row returns, with its parent and a version one above the former maximum; a renamed category keeps its name; a second restore gives an empty list and adds nothing; and `init` on a user with a partial set still creates no category. A case with a whole group removed is worth having as well, to show that the group and its members come back together under a single version.

@@ -11,17 +11,22 @@
 import com.lormevio.accounting.db.UserExtra;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
 
-/** The data a user starts with, and the version of the user's data. */
+/** The data a user starts with, the way back to its categories, and the version of the user's data. */
 public class UserDataService implements VersionProvider {
 
     static final String DEFAULT_BOOK_NAME = "日常账本";
     /** The colour of the default book, and of the books the user adds. */
     public static final String DEFAULT_BOOK_COLOR = "#fc7a60";
-    /** The categories a user starts with (itype, code, name, parent's code): a spending and an income group with theirs. */
+    /**
+     * The categories a user starts with (itype, code, name, parent's code): a spending and an income group with theirs.
+     * A group stands before its categories, as they are made in this order.
+     */
     private static final String[][] DEFAULT_BILL_TYPES = {
             {"1", "1000", "日常支出", null}, {"1", "1001", "餐饮", "1000"}, {"1", "1002", "交通", "1000"}, {"1", "1003", "购物", "1000"},
             {"0", "2000", "日常收入", null}, {"0", "2001", "工资", "2000"}, {"0", "2002", "奖金", "2000"}};
@@ -35,6 +40,19 @@
             @Override
             public Boolean call() throws Exception {
                 return init(DBHelper.getInstance(context), userId);
+            }
+        });
+    }
+
+    /**
+     * Brings back the starting categories of which the user has no record any more, and emits their
+     * names, none when nothing was missing. Categories that are there stay as they are, renamed ones too.
+     */
+    public Single<List<String>> restoreDefaultBillTypes(final Context context, final String userId) {
+        return Single.fromCallable(new Callable<List<String>>() {
+            @Override
+            public List<String> call() throws Exception {
+                return createMissingBillTypes(DBHelper.getInstance(context), userId);
             }
         });
     }
@@ -56,17 +74,40 @@
         }
         Dao<UserBillType, String> billTypes = helper.getUserBillTypeDao();
         if (billTypes.queryBuilder().where().eq("cuserid", userId).countOf() == 0) {
-            long version = getMaxVersion(helper, userId) + 1;
-            for (String[] row : DEFAULT_BILL_TYPES) {
-                int type = Integer.parseInt(row[0]);
-                UserBillType billType = new UserBillType(userId, userId + "_" + row[1], row[2], type == 0 ? "ic_bill_in" : "ic_bill_out",
-                        type == 0 ? "#4caf50" : DEFAULT_BOOK_COLOR, type, row[3] == null ? null : userId + "_" + row[3]);
-                billType.setVersion(version);
-                billTypes.create(billType);
-            }
+            createMissingBillTypes(helper, userId);
             made = true;
         }
         return made;
+    }
+
+    /** Makes the starting categories the user has no record of, all with one new version; returns their names. */
+    List<String> createMissingBillTypes(DBHelper helper, String userId) throws SQLException {
+        Dao<UserBillType, String> billTypes = helper.getUserBillTypeDao();
+        List<String[]> missing = new ArrayList<>();
+        for (String[] row : DEFAULT_BILL_TYPES) {
+            if (billTypes.queryForId(billTypeId(userId, row[1])) == null) {
+                missing.add(row);
+            }
+        }
+        long version = getMaxVersion(helper, userId) + 1;
+        List<String> names = new ArrayList<>();
+        for (String[] row : missing) {
+            billTypes.create(newBillType(userId, row, version));
+            names.add(row[2]);
+        }
+        return names;
+    }
+
+    private static UserBillType newBillType(String userId, String[] row, long version) {
+        int type = Integer.parseInt(row[0]);
+        UserBillType billType = new UserBillType(userId, billTypeId(userId, row[1]), row[2], type == 0 ? "ic_bill_in" : "ic_bill_out",
+                type == 0 ? "#4caf50" : DEFAULT_BOOK_COLOR, type, row[3] == null ? null : billTypeId(userId, row[3]));
+        billType.setVersion(version);
+        return billType;
+    }
+
+    private static String billTypeId(String userId, String code) {
+        return userId + "_" + code;
     }
 
     @Override
